The dialog takes its caller's layout but always sizes its window to 70% of the screen width and 80% of its height. Callers with a short confirmation layout or a long list get the same oversized or cramped box and cannot change it. Callers should be able to choose the width and height fractions, either when building the dialog or later through a fluent call. A new size should take effect even while the dialog is showing or after it was dismissed. Fractions outside (0, 1] should be rejected. Without a choice, today's 70%/80% sizing stays.

Today `initView` sizes the window with two literal factors. It multiplies `ScreenUtils.getScreenWidth()` by 0.7 and `ScreenUtils.getScreenHeight()` by 0.8, truncates both with an int cast, and passes them to `getWindow().setLayout`. Nothing else in the class touches the window size, and the constructor only takes a context, a theme and the layout id. So a caller can swap the content of the dialog freely but is stuck with one box shape. That fits poorly with the class's whole point, which is hosting arbitrary layouts.

I want the two factors to become per-instance state. I keep two named defaults holding exactly the current literals, 0.7 and 0.8, as doubles. They stay doubles on purpose. Switching to float literals would change the products: 0.7f is slightly smaller than 0.7, and after truncation some screen widths would come out one pixel narrower than they do now. Keeping the same double values keeps every existing dialog pixel-identical.

There are two ways to pass the fractions in. The first is an extra constructor taking `widthRatio` and `heightRatio`. The existing three-argument constructor delegates to it with the defaults, so the Kotlin activity, which probably builds the dialog with the three-argument form, compiles and behaves as before. The second is a fluent setter that returns `this`, matching how `setOnClickBottomListener` already works, so it can be chained in the same style. I prefer offering both over turning the fields public. The listener field is public, but for sizing I want validation at the point of entry, and a public field would bypass it.

The sizing code itself moves out of `initView` into a private helper that reads the fields. `initView` still calls it at the same point, so the order described in the header comment stays true: set the content, find the views and size the window, then attach the click handler.

The harder question is timing. `Dialog.onCreate` runs only once per instance, on the first `show`. If sizing happened only there, a ratio set after the first show would do nothing. That is true both while the dialog is up and when the activity keeps the dialog in a `lateinit` field, dismisses it and shows it again, which is likely the pattern here. So I do two things. The setter resizes at once when `isShowing()` is true. The existing `show()` override, which today only calls `super.show()`, re-applies the size after the super call. On the very first show this means sizing twice with the same numbers, once inside `onCreate` and once after it, which is harmless. On later shows it picks up any new ratios.

Re-applying on every show has one side effect a caller could notice. If the screen dimensions reported by `ScreenUtils` change between shows, for example after a rotation, the dialog now fits the current screen instead of keeping the size computed the first time. I consider that a fix rather than a regression, and I mention it in the header comment. A rotation while the dialog is open is still not handled. That would need a configuration hook outside this class's current scope.

For validation, a fraction must lie in (0, 1]. Zero or a negative value would give a zero or negative layout size. A negative size is especially bad, because -1 and -2 are the match-parent and wrap-content sentinels for `setLayout`, and a negative product could silently turn into one of them. Values above one would push the window past the screen. I write the check as a negated range test, `!(ratio > 0 && ratio <= 1)`, so that NaN fails it too. A plain `ratio <= 0 || ratio > 1` would let NaN through, and the cast would then turn NaN into 0. The helper throws `IllegalArgumentException` naming the parameter and the rejected value. Both the constructor and the setter use it, and both check before assigning, so a rejected setter call leaves the previous ratios in place.

One more edge case is a legal but tiny fraction on a small screen. The product could truncate to 0 and make the window vanish. I clamp each dimension to at least 1 pixel with `Math.max`. For the default ratios on any real screen the products are far above 1, so the clamp changes nothing for existing callers.

The old comment above the casts claims a 720x1280 screen gives 504x1024. In double arithmetic 720 times 0.7 lands just under 504, so the truncation actually yields 503. Since the helper now takes arbitrary ratios, I replace that example with a general statement that a fractional product is rounded down. A number that is wrong, or that only holds for the default, does not belong there.

Two concrete cases. On a 1000x2000 screen the dialog is 700 by 1600 today, and it stays 700 by 1600 for any caller that never touches the new options. If a caller chains the setter with 0.9 and 0.5 before `show()`, the same screen gives 900 by 1000. If the caller makes that call while the dialog is already showing, the window jumps to 900 by 1000 immediately rather than at the next show. Passing 1.2 for the width throws `IllegalArgumentException` and leaves 0.7 in place.

The header comment needs to describe the new sizing rule, and the new constructor needs its own short doc. The unrelated parts stay untouched: `initEvent`, the listener interface, the unused `getRecordReferences` helper and the `LibUtils` call. The task is sizing, not cleanup.

For a test, I would use Robolectric or an instrumented test to check that the default constructor still produces the truncated 0.7/0.8 dimensions. It should also check that the setter called before the first show yields the requested size, and that the setter called while showing resizes without a re-show. Another case should dismiss, change the ratios and show again to confirm the new size applies. Finally, 0, a negative number, 1.0000001 and NaN should all be rejected, while exactly 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Works like TextDialog but sets no text. It shows a layout passed in by the caller, ignores
  * touches outside the dialog, routes close_btn clicks to an optional listener, and sizes its
- * window to 70% of the screen width and 80% of its height. onCreate fixes the order: set the
- * content, find the views and size the window, then attach the click handler.
+ * window to a fraction of the screen: 70% of the width and 80% of the height by default, or the
+ * fractions the caller passes to the constructor or to setWindowSizeRatio. onCreate fixes the
+ * order: set the content, find the views and size the window, then attach the click handler.
+ * Every show sizes the window again, so new fractions or a changed screen take effect.
  */
 package com.lanletro.marketfission.widgets;
 
@@ -30,6 +32,18 @@
 
     //布局
     private final int customDialog;
+
+    /**
+     * Default fractions of the screen width and height that the window takes.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Fractions of the screen width and height that the window takes, each in (0, 1].
+     */
+    private double widthRatio;
+    private double heightRatio;
   
 
     /**
@@ -37,8 +51,21 @@
      * null button.
      */
     public TextDialog2(Context context, int themeResId, int customDialog) {
+        this(context, themeResId, customDialog, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the window takes widthRatio of the screen width
+     * and heightRatio of its height. Both must lie in (0, 1], or IllegalArgumentException is thrown.
+     */
+    public TextDialog2(Context context, int themeResId, int customDialog,
+                       double widthRatio, double heightRatio) {
         super(context, themeResId);
         this.customDialog = customDialog;
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -70,6 +97,9 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once, so size the window on every show: ratios changed after a
+        // dismiss, or a changed screen size, take effect here.
+        applyWindowSize();
     }
 
     private void initView() {
@@ -79,9 +109,16 @@
 
         LibUtils.getFirstDayOfThisMonth("yyyy年MM月dd日");
 
-        // The casts truncate, so a 720x1280 screen gives 504x1024.
-        int width = (int) (ScreenUtils.getScreenWidth() * 0.7);
-        int height = (int) (ScreenUtils.getScreenHeight() * 0.8);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the current ratios of the screen. The casts truncate, so a fractional
+     * product is rounded down; each side is kept at least 1 pixel.
+     */
+    private void applyWindowSize() {
+        int width = Math.max(1, (int) (ScreenUtils.getScreenWidth() * widthRatio));
+        int height = Math.max(1, (int) (ScreenUtils.getScreenHeight() * heightRatio));
         Window dialogWindow = this.getWindow();
         dialogWindow.setLayout(width, height);
     }
@@ -99,6 +136,30 @@
         return this;
     }
 
+    /**
+     * Fluent setter for the fractions of the screen width and height the window takes, each in
+     * (0, 1]. Returns this for chaining. While the dialog is showing the window is resized at once;
+     * otherwise the new size applies on the next show. Invalid values throw
+     * IllegalArgumentException and leave the previous ratios in place.
+     */
+    public TextDialog2 setWindowSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
+
     //弹窗事件监听
     public interface OnClickBottomListener {
         void onPositiveClick();
